The login tests only ever keep one request in flight, and they never show how a refused login travels through the handler. If the HTTP layer mixed up answers between concurrent requests, nothing would catch it. Nothing would catch it either if cancelling one handler also silenced another. A transport failure currently surfaces as a bare NullPointerException on a null envelope, with no hint of what went wrong. The tests should cover concurrent logins, a cancel while another request runs, the callback order of refusals, and envelopes without pay fields or data. A failed request should be reported plainly.

The login helper does three jobs in one method. It sends the request with a handler that appends "pre", "success", "failure" or "finish" to the caller's list. It blocks in waitFor until "finish" appears. Then it hands the saved body to Gson with an inline TypeToken. Because sending and waiting are fused, no test can have two requests under way at once. That is the situation a list screen or a pay screen produces all the time, and it is where a handler layer most easily goes wrong.

There is a second weakness in the failure path. When onFailure runs, the helper records "failure" and the body slot stays null. Gson turns that null into a null envelope and the helper returns it. The first assertion that reads the envelope then throws a NullPointerException, for example wrong.isSuccess() in the refused-login test. That tells the reader nothing about the real cause. Take a login where the server is unreachable. Today the calls would read [pre, failure, finish] and the test dies with an NPE on a null reference. After the rework the same run stops with "the login request failed at the HTTP layer: [pre, failure, finish]". That message names the layer and the sequence.

I want the helper split into pieces the tests can combine. startLogin sends the request and records into the caller's list and a one-slot body array, without waiting. awaitFinish waits for "finish" in a given list. parse turns the body into the typed envelope, and it fails with that message first if the list holds "failure". login keeps its signature and simply chains the three. So the existing tests call it exactly as before and see the same results on the success path. The only difference is the clearer failure message.

The TypeToken moves to a single LOGIN_RESPONSE constant of type java.lang.reflect.Type. It is now needed in parse and in the envelope test as well. That needs one new import. Keeping the anonymous subclass in that constant preserves the generic argument, so Gson still builds LoginUser for data rather than a map.

A fixed-length pause also appears in more than one place. The existing cancel test waits 500 milliseconds with a hand-built Callable that compares the clock, and the new cancel test needs the same wait. I pull that into waitPast(millis). The existing test then reads waitPast(500) and waits exactly as long as before. Its comment about a second request followed by a while longer stays true.

The refused-login test currently checks only isSuccess on the wrong password, plus the table text for both refusals. It never says how a refusal arrives. The comment already states that a refused login comes back as an envelope, so at the HTTP layer it is a successful answer. I pin that down: the call list for both the wrong password and the unknown user must read [pre, success, finish]. The unknown user also gets an assertFalse on isSuccess, which it lacks today.

I also assert that neither refusal status counts as a lost session through StatusMsg.isNoLogin. The envelope test shows that 1006 is the no-login status and 1005 is not. A wrong password probably carries its own code that maps to "密码错误". If it were ever read as no-login, a screen would bounce to login for the wrong reason. This check rests on the status codes the table probably holds, and it stays valid as long as the password and user refusals keep their own codes.

The concurrency test starts the good and the wrong login back to back with separate lists and body slots, and only then waits for both. Each list must read [pre, success, finish]. The good envelope must be a success with the IPR role, and the wrong one must be refused with "密码错误". If the layer shared a single handler slot or delivered bodies to the wrong callback, one of these checks would fail. Using a good and a bad login makes a swap visible: two identical good logins could not reveal one.

The second new test sharpens cancelling. The existing test cancels a handler and then sends another request only afterwards, so it proves silence but not precision. HttpHanderUtil.cancel takes null and the handler. Judging from how the existing test uses it, it probably cancels by handler rather than everything. In the new test I start the cancelled request and a recorded one, and cancel only the first. The recorded one must still run its full [pre, success, finish] and yield a successful envelope. After a further waitPast(500), the cancelled handler's list must still be empty.

The cancelled handler records only success and finish, as in the existing test. I deliberately leave out onFailure. It is unclear whether the library reports a cancel through onFailure, and the existing test does not claim it does not. Adding that would assert more than the code establishes.

The envelope rules gain two cases. The existing checks read orderno and trade_flag when present. Nothing says what happens when they are absent, which is the common case for every non-pay answer. Parsing {"status":1} as a raw BaseResponse should leave getOrderNo and getTrade_flag null, assuming the fields are plain strings with no initial value. That still has to be checked against BaseResponse, but Gson leaves absent fields untouched, so null is what I expect. The same text parsed through LOGIN_RESPONSE must give a null getData, which is what a login screen sees on an answer without a user.

I considered other ways. The helper could return a richer result object holding calls, status code and body. But that would force every existing call site to change, and it would invite assertions about status codes that nothing here establishes. Overloading login with a non-waiting flag would hide the sequencing that the concurrency test needs to spell out. Three small helpers keep each test readable and leave login's contract alone.

Thread handling stays as it was. The lists are plain ArrayLists written by the handler and polled by waitFor, exactly like the existing helper. awaitFinish waits on each list in turn. Whichever answer arrives first simply makes the second wait return at once. Nothing is dropped, no existing assertion is loosened, and every current test keeps its expectations.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,12 +38,27 @@
  */
 public class LoginApiTest extends ServerTestBase {
 
+    /**
+     * The envelope type of a login answer. The anonymous TypeToken subclass keeps the generic
+     * argument, so Gson builds data as a LoginUser rather than a plain map.
+     */
+    private static final Type LOGIN_RESPONSE = new TypeToken<BaseResponse<LoginUser>>() {
+    }.getType();
+
     /** Posts a login and returns the parsed envelope, recording the callbacks in order. */
     private BaseResponse<LoginUser> login(String name, String pwd, final List<String> calls) {
-        // A one-slot array lets the anonymous handler pass the response body back to this method;
-        // it stays null unless onSuccess runs, and Gson then turns a null body into a null
-        // envelope.
         final String[] body = new String[1];
+        startLogin(name, pwd, calls, body);
+        awaitFinish(calls);
+        return parse(calls, body);
+    }
+
+    /**
+     * Posts a login without waiting for the answer, recording each callback into calls. A
+     * one-slot array lets the anonymous handler pass the response body back; it stays null
+     * unless onSuccess runs.
+     */
+    private void startLogin(String name, String pwd, final List<String> calls, final String[] body) {
         APIClient.login(name, MD5.getMd5(pwd), new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
@@ -65,18 +81,41 @@
                 calls.add("finish");
             }
         });
-        // The answer arrives asynchronously, so the body is read only once onFinish has been
-        // recorded; every path through the handler ends there, including failure.
+    }
+
+    /**
+     * The answer arrives asynchronously, so the body is read only once onFinish has been
+     * recorded; every path through the handler ends there, including failure.
+     */
+    private void awaitFinish(final List<String> calls) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return calls.contains("finish");
             }
         });
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds data as a
-        // LoginUser rather than a plain map.
-        return new Gson().fromJson(body[0], new TypeToken<BaseResponse<LoginUser>>() {
-        }.getType());
+    }
+
+    /**
+     * Turns a finished request's body into the typed envelope. A request that failed at the HTTP
+     * layer has no body, so it is reported here instead of surfacing later as a null envelope.
+     */
+    private BaseResponse<LoginUser> parse(List<String> calls, String[] body) {
+        if (calls.contains("failure")) {
+            fail("the login request failed at the HTTP layer: " + calls);
+        }
+        return new Gson().fromJson(body[0], LOGIN_RESPONSE);
+    }
+
+    /** Lets the given number of milliseconds pass, so late callbacks have time to arrive. */
+    private void waitPast(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > until;
+            }
+        });
     }
 
     @Test
@@ -93,13 +132,23 @@
 
     @Test
     public void wrongPasswordAndUnknownUserAreRefused() {
-        BaseResponse<LoginUser> wrong = login("ipr", "wrong", new ArrayList<String>());
+        List<String> wrongCalls = new ArrayList<>();
+        BaseResponse<LoginUser> wrong = login("ipr", "wrong", wrongCalls);
+        // A refusal is an ordinary answer at the HTTP layer: it arrives through onSuccess and
+        // never through onFailure.
+        assertEquals("[pre, success, finish]", wrongCalls.toString());
         assertFalse(wrong.isSuccess());
         // A refused login still comes back as an envelope. Its status is turned into text by
         // passing null as the server's own message, so the built-in table supplies it.
         assertEquals("密码错误", StatusMsg.getStatusMsg(wrong.getStatus(), null));
-        BaseResponse<LoginUser> unknown = login("nobody", "123456", new ArrayList<String>());
+        // A wrong password is not a lost session, so it must not send a screen back to login.
+        assertFalse(StatusMsg.isNoLogin(wrong.getStatus()));
+        List<String> unknownCalls = new ArrayList<>();
+        BaseResponse<LoginUser> unknown = login("nobody", "123456", unknownCalls);
+        assertEquals("[pre, success, finish]", unknownCalls.toString());
+        assertFalse(unknown.isSuccess());
         assertEquals("用户不存在", StatusMsg.getStatusMsg(unknown.getStatus(), null));
+        assertFalse(StatusMsg.isNoLogin(unknown.getStatus()));
     }
 
     @Test
@@ -122,16 +171,60 @@
         HttpHanderUtil.cancel(null, handler);
         // a second request, then a while longer, covers the time the first one's answer takes
         login("ipr", "123456", new ArrayList<String>());
-        final long until = System.currentTimeMillis() + 500;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > until;
-            }
-        });
+        waitPast(500);
         // This handler records only success and finish, so an empty list means neither fired after
         // the cancel.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loginsInFlightTogetherKeepTheirOwnAnswers() {
+        List<String> goodCalls = new ArrayList<>();
+        List<String> wrongCalls = new ArrayList<>();
+        String[] goodBody = new String[1];
+        String[] wrongBody = new String[1];
+        // Both requests are sent before either answer is read, so two requests are under way at
+        // once; a good and a bad login make any swapped answer visible.
+        startLogin("ipr", "123456", goodCalls, goodBody);
+        startLogin("ipr", "wrong", wrongCalls, wrongBody);
+        awaitFinish(goodCalls);
+        awaitFinish(wrongCalls);
+        assertEquals("[pre, success, finish]", goodCalls.toString());
+        assertEquals("[pre, success, finish]", wrongCalls.toString());
+        BaseResponse<LoginUser> good = parse(goodCalls, goodBody);
+        BaseResponse<LoginUser> wrong = parse(wrongCalls, wrongBody);
+        assertTrue(good.isSuccess());
+        assertTrue(good.getData().isIPR());
+        assertFalse(wrong.isSuccess());
+        assertEquals("密码错误", StatusMsg.getStatusMsg(wrong.getStatus(), null));
+    }
+
+    @Test
+    public void cancellingOneHandlerLeavesAnotherInFlightUntouched() {
+        final List<String> cancelled = new ArrayList<>();
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                cancelled.add("success");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelled.add("finish");
+            }
+        };
+        List<String> kept = new ArrayList<>();
+        String[] keptBody = new String[1];
+        APIClient.login("ipr", MD5.getMd5("123456"), handler);
+        startLogin("ipr", "123456", kept, keptBody);
+        // Both requests are under way; only the first handler is cancelled, so the second must
+        // still run its whole sequence.
+        HttpHanderUtil.cancel(null, handler);
+        awaitFinish(kept);
+        assertEquals("[pre, success, finish]", kept.toString());
+        assertTrue(parse(kept, keptBody).isSuccess());
+        waitPast(500);
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -155,5 +248,13 @@
         BaseResponse<?> order = new Gson().fromJson("{\"status\":1,\"orderno\":\"A1\",\"trade_flag\":\"4\"}", BaseResponse.class);
         assertEquals("A1", order.getOrderNo());
         assertEquals("4", order.getTrade_flag());
+        // Without pay fields in the answer both getters stay null rather than turning into empty
+        // text.
+        BaseResponse<?> plain = new Gson().fromJson("{\"status\":1}", BaseResponse.class);
+        assertNull(plain.getOrderNo());
+        assertNull(plain.getTrade_flag());
+        // A typed envelope whose answer carries no data field leaves getData null.
+        BaseResponse<LoginUser> noData = new Gson().fromJson("{\"status\":1}", LOGIN_RESPONSE);
+        assertNull(noData.getData());
     }
 }
